Episode cards in the feed only follow the download service that was present when they were bound. If the service arrives later, cards already on screen never show download state; if it is replaced, they keep listening to the old one. Cards that have been recycled also go on reacting to download and progress updates. Bound cards should always reflect the current service, straight away, and show no download icon while there is none. Recycled cards should stop reacting. Download updates should follow the lifecycle owner given to the adaptor, as progress updates already do.

An episode card has two live inputs: the download service, through downloads and downloaded, and the shared progress map. At present bind attaches an observer to each of them and the next bind on the same holder takes it off. That covers one case, a holder reused for another episode, and leaves three others open.

The first is timing. downloadService starts as null and is a plain property, so assigning it does nothing for cards that already exist. In bind both observe calls go through a safe call on downloadService, so with null they are skipped. Unless something else makes the list bind again, a card bound before the service arrives never hears about downloads.

The second is replacement. The removal code asks the current downloadService to drop the previous observer, not the service the observer was attached to. If a card is bound against service A, the property then becomes B and the card is rebound, removeObserver runs on B, which never had that observer. A keeps it, and since the observer captured the old episode, a change in A still repaints the card for an episode it no longer shows.

The third is the time between uses. A holder that RecyclerView has put back in its pool still has its observers, because removal only happens inside bind. Every new progress map runs the whole rendering code for a view nobody sees, and every download change does the same.

So the subscription has to belong to the bound card and not to the bind call. I give each card one download observer and one progress observer for its whole life, plus boundEpisode, which says what they should draw. With boundEpisode set to null they do nothing. That also removes the risk of a captured, outdated episode, because there is no longer an observer per binding.

For the service I remember observedService in the card, the one the observer is really attached to. observeDownloads first detaches from that, then attaches to whatever downloadService is now. The A to B case then works out: A loses the observer, B gains it, and the order in which the property and the bindings change no longer matters.

The adaptor needs to reach the cards when the property changes, so it keeps boundCards, a set filled in bind and emptied on release. The obvious alternative is to call notifyDataSetChanged from the setter. It is shorter, but it rebinds every visible row, reloading images and restarting loading animations to refresh one icon. Leaving it to the caller to do that is worse still, since the weakness is precisely that the adaptor depends on the caller's timing. The setter returns early when the same service is assigned again, so repeated assignment costs nothing.

Letting go happens in onViewRecycled, which is the point where RecyclerView says that the holder's binding is over. Holder gets an open release that does nothing by default, so break and loading rows need no change. For an episode card it drops the card from the set, clears the episode, removes both observers and calls cancelAnimation, which probably restores the icon's tint and alpha; that is worth checking when the pulse is tested. A holder that comes back is always bound again first, so nothing is lost.

A null service needs a defined look. The present comment on downloadService says that the icon then stays as it is, which on a reused card means it can show another episode's state. I let null share the NOT_DOWNLOADED branch, so the icon is gone and any animation stops. I also call updateDownloadState directly at the end of observeDownloads. LiveData only replays a value it has, so without the direct call a card could keep an old icon until one of the sources first posts something.

Take a card for an episode that is already downloading, bound while downloadService is null, with the service assigned a moment later. Under the present lines bind skips both observe calls, the assignment only stores the value, and the icon never changes. Under the new lines bind finds no service and hides the icon; the assignment then calls observeDownloads on the card, which attaches both sources and asks the service for the state, so the icon appears at once.

The progress rendering has to leave bind, because the observer is now created with the holder, and I must keep its results. With a max of 100, a fraction of 0.5 gives p = 50, which is under 99, so the bar shows 50 and the icon is hidden, before and after. A fraction of 0.995 gives p = 99, which is not under 99, so the tick appears in both. A missing id becomes 0.0, which is not above zero, so the play icon stays. Writing this as started and playing sets each view's visibility once instead of resetting and then overriding it.

Rebinding without recycling still needs care. LiveData ignores an observe call for an observer it already holds with the same owner, so attaching again would not replay the map and the card would keep the previous episode's progress. That is why both paths remove first and attach afterwards.

Download observers currently cast context to LifecycleOwner, while progress uses lifecycleOwner. I use lifecycleOwner for both. The feed fragment passes its activity for both arguments, so it sees no difference, and a context that is not a lifecycle owner no longer makes bind throw. One thing a caller could notice is that assigning downloadService with cards bound now has to happen on the main thread, as observe demands it; a service connection callback probably already runs there.

Tests should pin down four things: a service assigned after bind updates the icon without a rebind; after replacing A with B, A has no observers left; after onViewRecycled neither the progress map nor the service has an observer from that card; and binding with no service hides the icon on a reused holder. The fractions 0, 0.5 and 0.995 belong in the same set, to hold the progress display where it is.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView feed with three kinds of row: episode cards, section breaks and loading
  * placeholders. Each item's type picks a view-type constant, that constant picks a holder class,
  * and binding is left to the holder's bind. Episode cards follow two LiveData sources from the
- * download service and the shared progress map. Because holders are recycled, each rebind removes
- * the observers it registered last time before it adds new ones.
+ * download service and the shared progress map. A card holds those observers only while it is
+ * bound: they are removed when its holder is recycled or rebound, and they move to the new
+ * download service when that is replaced.
  */
 package au.com.evtebex.ui.feed
 
@@ -40,14 +41,24 @@
     private val itemClick: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<FeedAdaptor.Holder>() {
 
-    // While this is null, bind registers no download observers, and updateDownloadState falls into
-    // its empty else branch, so the download icon stays as it is.
+    // The service may arrive, change or go away while cards are on screen. Each bound card then
+    // moves its observers over and redraws its icon, without a rebind of the row. While this is
+    // null, cards show no download icon. Set it on the main thread, as LiveData requires.
     var downloadService: DownloadServicing? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            boundCards.forEach { it.observeDownloads() }
+        }
 
     // Maps an episode id to how far it has been played, as a fraction from 0 to 1. Every episode
     // card observes this one instance, so posting a new map re-renders the progress of all bound
     // cards.
     val progress: MutableLiveData<Map<String, Double>> = MutableLiveData(mapOf())
+
+    // The episode cards that currently show an episode. A card joins in bind and leaves in
+    // release.
+    private val boundCards = mutableSetOf<SquareImageHolder>()
 
     override fun getItemCount() = dataSet.size
 
@@ -70,10 +81,28 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(position)
 
+    // A recycled holder is always bound again before it is shown, so it can let go of everything
+    // here.
+    override fun onViewRecycled(holder: Holder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     inner class SquareImageHolder(parent: ViewGroup, layout: Int) : Holder(parent, layout) {
         private var animation: ObjectAnimator? = null
-        private var downloadObserver: Observer<Any?>? = null
-        private var progressObserver: Observer<Map<String, Double>>? = null
+
+        // The episode on this card, or null while the holder is not bound.
+        private var boundEpisode: Episode? = null
+
+        // The service downloadObserver is attached to. It can differ from the adaptor's current
+        // one, and the observer has to be removed from the service that really holds it.
+        private var observedService: DownloadServicing? = null
+
+        // Both observers live as long as the holder and always draw boundEpisode.
+        private val downloadObserver = Observer<Any?> {
+            boundEpisode?.let { episode -> updateDownloadState(episode) }
+        }
+        private val progressObserver = Observer<Map<String, Double>> { renderProgress(it) }
 
         override fun bind(position: Int) {
             // If an item here is not an Episode, the holder returns early and keeps whatever its
@@ -82,6 +111,8 @@
                 ?: return
 
             item.model.let { episode ->
+                boundEpisode = episode
+                boundCards.add(this)
 
                 itemView.showName.text = episode.show.name
                 itemView.episodeTitle.text = episode.title
@@ -92,19 +123,7 @@
                 itemView.contentRating.visibility = if (episode.contentRating == "Explicit") View.VISIBLE else View.GONE
                 itemView.episodeTimestamp.text = episode.getTimestamp()
 
-                // The same observer object was attached to both LiveData sources, so both
-                // registrations are removed. Without this, the previous episode's observer would
-                // keep updating this recycled view.
-                downloadObserver?.let { previous ->
-                    downloadService?.downloads?.removeObserver(previous)
-                    downloadService?.downloaded?.removeObserver(previous)
-                }
-                val downloadUpdate = Observer<Any?> { updateDownloadState(episode) }
-                downloadObserver = downloadUpdate
-                // The context must implement LifecycleOwner or this cast throws. A change in
-                // either source recomputes the state of this card's episode.
-                downloadService?.downloads?.observe(context as LifecycleOwner, downloadUpdate)
-                downloadService?.downloaded?.observe(context as LifecycleOwner, downloadUpdate)
+                observeDownloads()
 
                 // The background is assumed to be a GradientDrawable. Color.parseColor throws if
                 // the stored colour string cannot be parsed.
@@ -127,43 +146,10 @@
 
                 itemView.elipsis.setOnClickListener { item.action.invoke() }
 
-                // Detaches the previous binding's progress observer, for the same recycling reason
-                // as the download observer.
-                progressObserver?.let { progress.removeObserver(it) }
-                val progressUpdate = Observer<Map<String, Double>> {
-                    // Each update first resets the card to its default: progress bar hidden and a
-                    // play icon shown.
-                    itemView.progressContainer.visibility = View.GONE
-                    itemView.progressSmallProgressBar.visibility = View.GONE
-                    itemView.progressSmallImageView.visibility = View.VISIBLE
-
-                    itemView.progressSmallImageView.background =
-                        context.getDrawable(R.drawable.ic_play_in_circle)
-                    val progress = it?.get(episode.id)
-
-                    // A missing id or a value of zero or less keeps the play icon. With a max of
-                    // 100, a value of 0.5 gives p = 50, which is below 99, so the bar shows 50. A
-                    // value of 0.995 gives p = 99, which fails the check, so a tick icon is shown
-                    // instead.
-                    if (progress?.toDouble() ?: 0.0 > 0) {
-                        val p =
-                            (progress?.toDouble()
-                                ?.times(itemView.progressSmallProgressBar.max)?.toInt() ?: 0)
-                        if (p < itemView.progressSmallProgressBar.max - 1) {
-                            itemView.progressContainer.visibility = View.VISIBLE
-                            itemView.progressSmallProgressBar.visibility = View.VISIBLE
-                            itemView.progressSmallImageView.visibility = View.GONE
-                            itemView.progressSmallProgressBar.progress = p
-                        } else {
-                            itemView.progressSmallImageView.background =
-                                context.getDrawable(R.drawable.ic_tick_in_circle)
-                        }
-                    }
-                }
-                progressObserver = progressUpdate
-                // Progress observers use the constructor's lifecycleOwner, while download
-                // observers use the context.
-                progress.observe(lifecycleOwner, progressUpdate)
+                // LiveData ignores an observer it already has, so the observer is removed first.
+                // Attaching it afresh replays the current map for the new episode.
+                progress.removeObserver(progressObserver)
+                progress.observe(lifecycleOwner, progressObserver)
             }
 
         }
@@ -195,13 +181,63 @@
                     itemView.download.visibility = View.VISIBLE
                     cancelAnimation()
                 }
-                DownloadService.State.NOT_DOWNLOADED -> {
+                // Null means there is no service to ask. The icon is hidden then too, so that a
+                // reused card does not keep the state of its previous episode.
+                DownloadService.State.NOT_DOWNLOADED, null -> {
                     itemView.download.visibility = View.GONE
                     cancelAnimation()
                 }
                 else -> {
                 }
             }
+        }
+
+        // Moves this card's observer to the adaptor's current service. The state is also drawn
+        // directly, because a source without a value yet would not call the observer.
+        fun observeDownloads() {
+            stopObservingDownloads()
+            val episode = boundEpisode ?: return
+            observedService = downloadService
+            observedService?.downloads?.observe(lifecycleOwner, downloadObserver)
+            observedService?.downloaded?.observe(lifecycleOwner, downloadObserver)
+            updateDownloadState(episode)
+        }
+
+        // The same observer is attached to both sources, so both registrations are removed.
+        private fun stopObservingDownloads() {
+            observedService?.downloads?.removeObserver(downloadObserver)
+            observedService?.downloaded?.removeObserver(downloadObserver)
+            observedService = null
+        }
+
+        override fun release() {
+            boundCards.remove(this)
+            boundEpisode = null
+            stopObservingDownloads()
+            progress.removeObserver(progressObserver)
+            cancelAnimation()
+        }
+
+        // A missing id or a value of zero or less shows the play icon. With a max of 100, a value
+        // of 0.5 gives p = 50, which is below 99, so the bar shows 50. A value of 0.995 gives
+        // p = 99, which fails the check, so a tick icon is shown instead.
+        private fun renderProgress(fractions: Map<String, Double>?) {
+            val episode = boundEpisode ?: return
+            val fraction = fractions?.get(episode.id) ?: 0.0
+            val p = (fraction * itemView.progressSmallProgressBar.max).toInt()
+            val started = fraction > 0
+            val playing = started && p < itemView.progressSmallProgressBar.max - 1
+
+            itemView.progressContainer.visibility = if (playing) View.VISIBLE else View.GONE
+            itemView.progressSmallProgressBar.visibility = if (playing) View.VISIBLE else View.GONE
+            itemView.progressSmallImageView.visibility = if (playing) View.GONE else View.VISIBLE
+            if (playing) {
+                itemView.progressSmallProgressBar.progress = p
+            }
+            itemView.progressSmallImageView.background = context.getDrawable(
+                if (started && !playing) R.drawable.ic_tick_in_circle
+                else R.drawable.ic_play_in_circle
+            )
         }
 
         // Integer division drops the leftover seconds, so 125 gives "2 min" followed by the text
@@ -253,7 +289,11 @@
 
     // A common base type, so the adapter can be typed against one holder class while each subclass
     // supplies its own bind.
-    abstract class Holder(parent: ViewGroup, layout: Int) : ItemHolder(parent, layout)
+    abstract class Holder(parent: ViewGroup, layout: Int) : ItemHolder(parent, layout) {
+
+        // Undoes what bind attached. Rows that attach nothing keep this empty default.
+        open fun release() = Unit
+    }
 
 
     companion object {
